When the auto-exchange bottom sheet is left by pressing back or touching outside it, the flight segment it announced is never recorded as shown. Only the close button and the procedure button record it. The same exchange can therefore be treated as not yet announced, even though the user has already seen the message and left it.

Leaving the sheet by cancelling it should record the segment just as the two buttons do. Cancelling should not log the close-button analytics event, a sheet without a segment should still close without error, and both buttons should behave as they do now.

The sheet tells the user about one exchanged segment, and `updateShownBottomSheet` is how the delegate learns that this segment has been dealt with. Today that call is made in two places only: in the procedure click handler, just before `dismiss()`, and in `didClickClose`, also just before `dismiss()`. The comment in the procedure handler says that both ways out of the sheet leave the delegate updated, and that is where the assumption fails. A `Dialog` has a third way out, which is cancellation.

Pressing back or touching outside a cancelable dialog calls `cancel()` on it, and neither click listener runs. `DialogFragment` reports this through its `onCancel` callback, which this class does not override. The dialog goes away, the delegate is told nothing, and the segment stays unrecorded. The delegate probably uses that record to decide whether to present the sheet again, so the user would be likely to meet the same announcement later. A `BottomSheetDialog` is cancelable by default. Whether the base class's setup narrows that still has to be checked, but an `onCancel` override is harmless if some gesture turns out to be disabled.

Take a sheet opened for a segment S. With the present lines, tapping close logs `R.string.analytics_auto_exchanged_close`, calls `updateShownBottomSheet(S)` and dismisses. Pressing back on the same sheet calls `updateShownBottomSheet` zero times. With the new lines, tapping close does exactly what it did before, while pressing back calls `updateShownBottomSheet(S)` once and logs nothing.

The obvious alternative is `onDismiss`, since every exit ends there and one override could replace all the explicit calls. I decide against it because `DialogFragment` also invokes `onDismiss` when its view is destroyed, for example when the activity is recreated. That would record a segment although the user never left the sheet. `onCancel` fires for the user's own cancellation, and an ordinary `dismiss()` from the buttons does not pass through it, so the button paths do not record the segment a second time.

I also do not want `onCancel` to call `didClickClose`. That would log the close event for something that was not a tap on the close button, and it would call `dismiss()` on a dialog that is already being cancelled. The event's numbers would shift without anyone asking for it. Only the recording is common to the three exits, so only the recording should be shared, in a small private function named `markSegmentAsShown`.

The case without a segment needs care. `segment` is a `lateinit` property that is set only once the argument has been read, and `didClickClose` already guards it with `::segment.isInitialized`. A sheet that never received a segment can be cancelled as easily as it can be closed, so the same guard has to protect the new path. Moving the check into `markSegmentAsShown` covers all three callers. For the procedure handler the check is redundant but changes nothing, because that handler already reads `segment` before it reaches the recording step. For a sheet with no segment, back closes it and leaves the delegate untouched, just as the close button does.

Some comments have to follow the behaviour. The file header describes only the two buttons, the note on `segment` says that `didClickClose` performs the initialization check, and the procedure handler's comment speaks of both ways out. Each of them would be incomplete or wrong after the change. The override also needs the `DialogInterface` import, and it should call `super.onCancel(dialog)` so that anything the base class does there still happens.

Tests should pin down four things. Cancelling a sheet with a segment calls the delegate once with that segment and does not track the close event. Cancelling a sheet without a segment neither throws nor calls the delegate. The close button still tracks its event and records the segment exactly once. The procedure button also still records the segment once, after the web view has been opened.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet telling the user that a flight segment was exchanged automatically, using a
  * ReservationSegment read from the fragment arguments. onCreateDialog inflates the binding, wires
  * the views, takes analytics and the shown-sheet delegate from the app component, then fills the
- * two messages in an order that depends on the locale. Closing the sheet and starting the
- * procedure both log an analytics event, pass the segment to the delegate's updateShownBottomSheet
- * and dismiss. The procedure button also opens the reservation detail web view first.
+ * two messages in an order that depends on the locale. The close and procedure buttons both log an
+ * analytics event, pass the segment to the delegate's updateShownBottomSheet and dismiss. The
+ * procedure button also opens the reservation detail web view first. Cancelling the dialog, by a
+ * back press or a touch outside it, passes the segment to the delegate too but logs no event.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.graphics.Typeface
 import android.view.View
@@ -42,8 +44,8 @@
     private lateinit var displayAutoExchangedSegmentIdentifierDelegate: DisplayAutoExchangedSegmentIdentifierDelegate
 
     /**
-     * Set only in onCreateDialog once the argument is read. didClickClose checks isInitialized
-     * because the close listener exists even when no segment was found.
+     * Set only in onCreateDialog once the argument is read. markSegmentAsShown checks
+     * isInitialized because the sheet can be closed or cancelled even when no segment was found.
      */
     private lateinit var segment: ReservationSegment
 
@@ -72,9 +74,9 @@
             DomesticCidEnum.FROM_BOTTOM_SHEET_AUTO_EXCHANGED
         )
 
-        // Matches didClickClose, so both ways out of the sheet leave the delegate updated for this
-        // segment.
-        displayAutoExchangedSegmentIdentifierDelegate.updateShownBottomSheet(segment)
+        // Matches didClickClose and onCancel, so every way out of the sheet leaves the delegate
+        // updated for this segment.
+        markSegmentAsShown()
 
         dismiss()
     }
@@ -95,10 +97,28 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun didClickClose() {
         analytics.trackEvent(R.string.analytics_auto_exchanged_close)
+        markSegmentAsShown()
+        dismiss()
+    }
+
+    /**
+     * Called when the user leaves the sheet without using either button, for example with a back
+     * press. dismiss() does not come through here, so the buttons do not record the segment twice.
+     * The close event is not logged because the close button was not tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markSegmentAsShown()
+    }
+
+    /**
+     * Tells the delegate that the sheet for this segment has been shown. Does nothing when the
+     * sheet was created without a segment.
+     */
+    private fun markSegmentAsShown() {
         if (::segment.isInitialized) {
             displayAutoExchangedSegmentIdentifierDelegate.updateShownBottomSheet(segment)
         }
-        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
